Let callers of GetPropertyValueTask read several fields of one property in a single request. Today a request carries exactly one property name, so a caller that needs a second field of the same property must fetch the whole property_data object again, although the first reply already held it. The two reads may also disagree if the property changes in between.

A caller should be able to ask for further fields next to the main one and look each value up by name. A further field that is absent or null must not fail the call. Existing single-field callers must see no difference.

The task sends a GET to the data/property path for one id and gets back the whole property_data object. From that object it keeps a single string: the field named by propertyName. Everything else in the object is dropped once onSuccess has been called with a PropertyValueResult that holds one name and one value. The request class is the reason, since it has room for one propertyName and nothing more.

That is wasteful when a caller needs two fields of the same property. It has to run the task twice with the same propertyId and baseUrl, and each run downloads the same object in order to pick a different key from it. The cost is a second round trip, and also consistency: if the property is updated between the two reads, the caller ends up with one value from before the update and one from after it.

I want the request to carry extra field names next to the main one, and the result to answer for each by name. The alternative is to hand the parsed JSONObject to the caller. It would need less code here, but it pushes JSON handling and JSONException into every callback, and this task exists to keep both away from them. A string lookup on the result keeps the present division of work.

I also consider replacing propertyName with a plain list of names. That would make the existing getValue ambiguous, because nothing would say which field it stands for. Keeping one main field and adding extras leaves getValue with exactly its present meaning. RetrieveSequence builds the request from a data id, a property key and a base URL, so the three-argument constructor has to stay. It will delegate to the new four-argument one with an empty list.

The main decision is what a missing field means. For the main field the rule is settled: getString throws, the catch reports createUnknown, and the caller gets an error. If extras followed the same rule, one unset optional field would throw away values that were read correctly, and callers would fall back to separate requests to protect themselves. So an extra that is absent is simply left out, and looking it up gives null.

JSON null needs the same care. I test each extra with isNull, which is true both for a key that does not exist and for a key whose value is JSON null, so the two cases come out alike. Calling getString directly on a null value would leave the outcome to the JSON library, which may either throw or return some text for it. The main field keeps its direct getString call, because altering how it treats null would change what current callers receive.

An extra that is present and not null still goes through getString inside the same try block. If the library refuses the value because it is not a string, the JSONException reaches the existing catch and the task reports an unknown error, as it does for the main field. I prefer that to skipping the field quietly: the server did send something, and returning null would claim that it did not. The documentation on the new constructor should say so.

Take the reply {"property_data":{"color":"red","size":"M","label":null}} with main name "color". Under the present lines propValue becomes "red" and the caller learns nothing about size or label; a second request named "size" is needed to obtain "M". With extras "size", "label" and "weight", one run gives "red" from getValue, "M" for "size", and null for both "label" and "weight". Asking the result for "color" by name also gives "red".

Now take {"property_data":{"color":"red"}} with main name "size" and extra "color". The present code throws on "size" and reports the unknown error, and the new code does the same, because the main field is read before the loop over the extras starts. The value of "color" is not delivered in that case. That is intended: the main field remains the condition for success, and a caller should choose as its main name the field it cannot do without.

The lookup by name returns null for two different situations: the extra had no value, or the name was never requested. I leave these together and document it, since the caller knows what it asked for. Lookup checks the main name first and then the extras, so naming the main field again among the extras is harmless. The request copies the list it is given, because the task probably runs on another thread than the one that built the request, and a caller that reuses its list should not affect a pending read. The result copies its map for a similar reason: its constructor is public.

The public two-argument PropertyValueResult constructor also stays, delegating with an empty map, so any code that builds a result directly, such as a test double, should still compile. The comment at the top and the class comment both describe a single field being read, so they have to mention the extras as well. The URL, the anonymous headers and the 401 handling described there are not touched by any of this; the server sees the same GET as before.

Tests should pin down the multi-field reply above, with one value present, one null and one absent, and check that onSuccess is called once. A second test should confirm that a missing main field still leads to onError even when every extra is present. A third should use the three-argument constructor and check that getValue is unchanged and that looking up an unrequested name gives null. Finally, clearing the caller's list after building the request should not alter what is read. All of these can be driven by a canned reply, provided the HTTP client can be substituted in a test, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Sends a GET with anonymous headers to baseUrl + "data/property/<propertyId>". It then reads two
  * levels from the JSON reply: first the property_data object, then the field named by
- * propertyName. Unlike the token-based tasks, it never sees an IllegalStateException from header
+ * propertyName and any extra fields the request lists. An extra field that is absent or JSON null
+ * is left out of the result and does not fail the task.
+ *
+ * Unlike the token-based tasks, it never sees an IllegalStateException from header
  * setup, because addAnonHeaders has no throwing path. On a 401, HTTP errors are routed through
  * handleErrorWithSessionClear, which resets the anonymous session in SessionStore instead of the
  * auth token.
@@ -20,8 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Reads one named field of a property's property_data with anonymous headers. It uses the same URL
+ * Reads one named field of a property's property_data with anonymous headers, plus any extra
+ * fields asked for along with it, all from a single reply. It uses the same URL
  * as DeletePropertyTask, but with GET.
  */
 public class GetPropertyValueTask extends NetworkTask<GetPropertyValueTask.PropertyValueRequest, GetPropertyValueTask.PropertyValueResult, ApiError> {
@@ -33,12 +43,28 @@
     public static final class PropertyValueRequest implements NetworkTask.Request {
         private final String propertyId;
         private final String propertyName;
+        private final List<String> extraNames;
         private final String baseUrl;
 
         public PropertyValueRequest(String propertyId, String propertyName, String baseUrl) {
+            this(propertyId, propertyName, Collections.<String>emptyList(), baseUrl);
+        }
+
+        /**
+         * Asks for the fields in extraNames as well as propertyName. Only propertyName has to
+         * exist: an extra field that is absent or JSON null is skipped. An extra field whose value
+         * cannot be read as a string fails the task, just as it does for propertyName.
+         */
+        public PropertyValueRequest(String propertyId, String propertyName, List<String> extraNames, String baseUrl) {
             this.propertyId = propertyId;
             this.propertyName = propertyName;
+            // Copied, so the caller may reuse its list while the task is pending.
+            this.extraNames = new ArrayList<String>(extraNames);
             this.baseUrl = baseUrl;
+        }
+
+        List<String> getExtraNames() {
+            return this.extraNames;
         }
 
         String getPropertyId() {
@@ -57,18 +83,39 @@
     public static final class PropertyValueResult implements NetworkTask.Result {
         private final String name;
         private final String value;
+        private final Map<String, String> extraValues;
 
         /**
          * Pairs the requested field name with the value read for it; the value is null only if the
          * server returns JSON null coerced by getString.
          */
         public PropertyValueResult(String name, String value) {
+            this(name, value, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Also carries the extra fields that had a value, keyed by field name.
+         */
+        public PropertyValueResult(String name, String value, Map<String, String> extraValues) {
             this.name = name;
             this.value = value;
+            this.extraValues = new HashMap<String, String>(extraValues);
         }
 
+        /**
+         * The value of the main field, the one the request named as propertyName.
+         */
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * The value of the main field or of an extra field, looked up by name. Returns null when
+         * the extra field had no value, and also when the name was not part of the request.
+         */
+        public String getValue(String fieldName) {
+            if (this.name.equals(fieldName)) return this.value;
+            return this.extraValues.get(fieldName);
         }
     }
 
@@ -111,17 +158,24 @@
         }
 
         String propValue;
+        Map<String, String> extraValues = new HashMap<String, String>();
         try {
             // Worked case: with {"property_data":{"color":"red"}}, propertyName "color" yields
             // "red", while "size" makes getString throw and the task reports an unknown error.
             propValue = propData.getString(request.getPropertyName());
+
+            for (String extraName : request.getExtraNames()) {
+                // isNull covers both a missing key and a JSON null; neither fails the task.
+                if (propData.isNull(extraName)) continue;
+                extraValues.put(extraName, propData.getString(extraName));
+            }
         } catch (JSONException e) {
             Logger.debug(TAG, "JSONException " + e);
             getCallback().onError(ApiError.createUnknown());
             return;
         }
 
-        getCallback().onSuccess(new PropertyValueResult(request.getPropertyName(), propValue));
+        getCallback().onSuccess(new PropertyValueResult(request.getPropertyName(), propValue, extraValues));
     }
 
     protected HttpClient createClient() {
